The settings screen repeats itself. The push and experiment switches each spell out the same restore-then-save steps, the two storage rows name their folder once for showing its size and again for clearing it, both folder walks carry their own handling of an unlistable folder, and measuring and clearing repeat the same threading. A correction made to one copy is easily forgotten in the other. Each of these rules should be stated once. Nothing a user sees may change: same defaults, stored values, sizes, message and order of events.

The screen's setup code does two things twice. For the push switch it reads a boolean from the options with a default, checks the switch, then attaches a listener that stores the new state with apply. For the experiment switch it does exactly the same with another key and another default. Only the view, the key and the default differ, so these three are the natural parameters of one private method, bindSwitch.

One detail in that pair matters more than the repetition. The checked state is set before the listener is attached, so that restoring a value does not write it back. The comment saying so stands only beside the push switch, while the experiment switch relies on the same order silently. With a single method the order and its explanation live together, and both switches get them. The visibility of the experiment switch is a separate question, so that line stays where it is.

The folder rows have the same shape. The image cache row calls Glide.getPhotoCacheDir(this) in its tap handler and again when its size is first shown; the downloaded comics row does likewise with a File built from DownloadManager2.getDownloadPath(). Each row therefore states its folder and its size view twice, many lines apart. If someone points one of those at another folder and misses the other, the row shows the size of one folder and empties a different one. That is the mistake I most want to rule out.

The obvious shortcut is to compute each File once during setup and hand it to a binding method. I do not want that, because it moves a decision in time. Today the tap handler asks for the folder at the moment of the tap. Whether the download path can change while this screen is alive is something I would have to check in DownloadManager2, but a refactor should not depend on the answer. So bindFolder receives a small source that it asks once for the initial size and again on every tap.

For that source I declare a tiny private interface with one method returning File. java.util.concurrent.Callable would fit the shape, but its call method declares a checked exception, which would force a try block into a click handler that has nothing to catch. java.util.function.Supplier is only there on newer Android API levels, and the support library imports suggest this app probably reaches back further. Three lines of interface are cheaper than either problem.

The two recursive walks also overlap. sizeOf lists the folder and skips the loop when listFiles returns null; delete does the same, with a null check on the folder in front. I put that into children, which returns an empty array whenever there is nothing to list. Then both walks become a plain loop over children, and the question of what an unlistable folder means has a single answer.

sizeOf can then lose its opening guard, provided the cases still hold. A null folder fails the new isFile condition, children gives an empty array, and the sum is 0. A folder that does not exist answers false to isFile and null to listFiles, so it is also 0. A plain file still returns its length before anything is listed. An existing folder that cannot be read gives 0 as it does now, because a null listing contributes nothing in either form.

Take the example from the comment in sizeOf: files of 100 and 250 bytes and a subfolder holding 50 bytes. Under the present lines listFiles returns three entries, the loop adds 100, 250 and the 50 from the nested call, and the result is 400. Under the new lines children returns those same three entries and the same additions give 400. After a clear in which only the 250-byte file resists deletion, both versions measure 250.

delete keeps its bottom-up order: for each child it first empties the child and then calls delete on the child itself. For a plain file the inner call finds no children and returns at once, so the file is removed just as now. The folder passed in still survives, and the result of file.delete() is still ignored. Only the null test and one level of nesting go away, and the comment above remains accurate.

That leaves the threading. showSize and clear both build a reactive source, subscribe on the io scheduler, observe on the main thread and add the subscription to disposables. I gather this in runInBackground, which takes a Single and a Consumer for its result. Registering the subscription belongs inside it too, since a new background task that forgets disposables.add would not be covered when those subscriptions are cleared.

clear is the awkward one, because deleting produces no value and is written as a Completable. Returning the folder itself from a Single would look neat, but Glide.getPhotoCacheDir can return null when no cache directory is available, and RxJava 2 refuses null values. Today delete(null) quietly does nothing and the success callback still runs; that version would fail instead. So I keep Completable.fromAction and convert it with toSingleDefault(true), whose value the callback ignores.

I also considered letting clear delete and measure in one background step, which would save a trip between threads. It would delay the toast until the measurement ends, whereas now showSize only starts the measurement and the toast follows straight away. That is a small difference, but a visible one, and this work is meant to have none. The callback therefore keeps its two calls in their present order, along with the remark about files that could not be deleted. Neither path has an error callback today, and neither gains one, so an unexpected failure still takes RxJava's default route.

For the switches, suppose nothing is stored. The present lines check the push switch, because its default is true, and leave the experiment switch unchecked, because its default is false. bindSwitch is called with true and false respectively, so the result is the same. If the user then turns push off, both versions store false under KEY_RECEIVE_PUSH, and the next opening reads false and ignores the default. No key changes, so existing preferences keep their meaning.

The methods I add are all private, so UserFragment, which opens the screen through SettingActivity.start(context), needs nothing. SettingActivityTest already builds the activity with Robolectric. Useful checks there are that opening the screen with empty options writes neither switch key, that a toggle survives into a second activity, that tapping each storage row empties its own folder and leaves the other alone, and that a folder which does not exist is shown as the formatted size of 0. Those pin down the behaviour that the shared methods now carry for both rows and both switches.

@@ -42,6 +42,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -95,24 +96,38 @@
         mAutoSubscribe.setOnClickListener(v -> SubscribeSettingActivity.start(this));
         mAutoSensitive.setOnClickListener(v -> SensitiveSettingActivity.start(this));
         mFlipAnimation.setOnClickListener(v -> chooseFlipMode());
-        mClearImageCache.setOnClickListener(v -> clear(Glide.getPhotoCacheDir(this), mImageCacheSize));
-        mClearBookCahce.setOnClickListener(v -> clear(new File(DownloadManager2.getDownloadPath()), mBookCacheSize));
         mUpdate.setOnClickListener(v -> checkUpdate());
 
         // When nothing is stored, push messages default to on and the experiment reader to off.
-        mReceivePush.setChecked(options.getBoolean(KEY_RECEIVE_PUSH, true));
+        bindSwitch(mReceivePush, KEY_RECEIVE_PUSH, true);
+        mExperimentReader.setVisibility(ConfigHelper.isExperimentEnabled(ConfigHelper.getPreferences(this)) ? View.VISIBLE : View.GONE);
+        bindSwitch(mExperimentReader, KEY_EXPERIMENT_READER, false);
+
+        showFlipMode();
+        bindFolder(mClearImageCache, mImageCacheSize, () -> Glide.getPhotoCacheDir(this));
+        bindFolder(mClearBookCahce, mBookCacheSize, () -> new File(DownloadManager2.getDownloadPath()));
+    }
+
+    /** Names the folder behind a settings row. */
+    private interface FolderSource {
+        File folder();
+    }
+
+    /** Ties a switch to the boolean option under key, using fallback when nothing is stored. */
+    private void bindSwitch(SwitchCompat view, String key, boolean fallback) {
+        view.setChecked(options.getBoolean(key, fallback));
         // The checked state is set before the listener is attached, so restoring it does not write
         // the value back.
-        mReceivePush.setOnCheckedChangeListener((button, checked) ->
-                options.edit().putBoolean(KEY_RECEIVE_PUSH, checked).apply());
-        mExperimentReader.setVisibility(ConfigHelper.isExperimentEnabled(ConfigHelper.getPreferences(this)) ? View.VISIBLE : View.GONE);
-        mExperimentReader.setChecked(options.getBoolean(KEY_EXPERIMENT_READER, false));
-        mExperimentReader.setOnCheckedChangeListener((button, checked) ->
-                options.edit().putBoolean(KEY_EXPERIMENT_READER, checked).apply());
-
-        showFlipMode();
-        showSize(Glide.getPhotoCacheDir(this), mImageCacheSize);
-        showSize(new File(DownloadManager2.getDownloadPath()), mBookCacheSize);
+        view.setOnCheckedChangeListener((button, checked) ->
+                options.edit().putBoolean(key, checked).apply());
+    }
+
+    /** Shows the size of a folder in view and empties that folder when row is tapped. */
+    private void bindFolder(View row, TextView view, FolderSource source) {
+        // The source is asked again on every tap, so a tap empties the folder that is current then
+        // and not the one from when the screen was opened.
+        row.setOnClickListener(v -> clear(source.folder(), view));
+        showSize(source.folder(), view);
     }
 
     private FlipMode flipMode() {
@@ -140,50 +155,53 @@
     /** The size of every file below folder (none when it is absent). */
     private static long sizeOf(File folder) {
         // A file adds its length and a folder adds the sizes of its children. For example, files
-        // of 100 and 250 bytes plus a subfolder holding 50 bytes give 400. A null from listFiles
-        // counts as 0.
-        if (folder == null || !folder.exists()) return 0;
-        if (folder.isFile()) return folder.length();
+        // of 100 and 250 bytes plus a subfolder holding 50 bytes give 400. A folder that is null,
+        // absent or unreadable has no children and counts as 0.
+        if (folder != null && folder.isFile()) return folder.length();
         long size = 0;
-        File[] files = folder.listFiles();
-        if (files != null) {
-            for (File file : files) size += sizeOf(file);
-        }
+        for (File file : children(folder)) size += sizeOf(file);
         return size;
+    }
+
+    /** The entries of folder, empty when it is null, absent, unreadable or a plain file. */
+    private static File[] children(File folder) {
+        File[] files = folder == null ? null : folder.listFiles();
+        return files == null ? new File[0] : files;
     }
 
     private static void delete(File folder) {
         // Empties the folder bottom-up: each child's contents go before the child itself, since
         // File.delete fails on a non-empty folder. The folder passed in stays, and failed deletes
         // are ignored.
-        File[] files = folder == null ? null : folder.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                delete(file);
-                file.delete();
-            }
+        for (File file : children(folder)) {
+            delete(file);
+            file.delete();
         }
     }
 
     private void showSize(File folder, TextView view) {
         // The recursive walk runs off the main thread, and the view only gets the formatted text
         // once it finishes.
-        disposables.add(Single.fromCallable(() -> sizeOf(folder))
+        runInBackground(Single.fromCallable(() -> sizeOf(folder)),
+                size -> view.setText(FileSizeFormatter.format(size)));
+    }
+
+    private void clear(File folder, TextView view) {
+        // Deleting yields no value, so a fixed one stands for its completion.
+        runInBackground(Completable.fromAction(() -> delete(folder)).toSingleDefault(true), ignored -> {
+            // The folder is measured again rather than set to zero, so files that could not be
+            // deleted still count.
+            showSize(folder, view);
+            ToastUtils.show(this, getString(R.string.setting_cache_cleared));
+        });
+    }
+
+    /** Runs work on the io scheduler and hands its result to onDone on the main thread. */
+    private <T> void runInBackground(Single<T> work, Consumer<T> onDone) {
+        disposables.add(work
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(size -> view.setText(FileSizeFormatter.format(size))));
-    }
-
-    private void clear(File folder, TextView view) {
-        disposables.add(Completable.fromAction(() -> delete(folder))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    // The folder is measured again rather than set to zero, so files that could
-                    // not be deleted still count.
-                    showSize(folder, view);
-                    ToastUtils.show(this, getString(R.string.setting_cache_cleared));
-                }));
+                .subscribe(onDone));
     }
 
     /** Asks the server for the newest version and tells whether this one is older. */
